Event cards in the feed put the entire event description on the card, so one wordy event can push its neighbours off the screen and make the feed slow to scan. Long descriptions should start out shortened to four lines with a trailing ellipsis. Tapping the description should open the full text in place, and tapping again should shorten it. A card reused for a different event must start shortened, while a card refreshed with the same event should stay as the reader left it. Descriptions of four lines or fewer should look the same as today.

Today bindModel takes the event out of the model and assigns eventModel.description straight to descriptionView.text. Nothing in that assignment, or in init where descriptionView is looked up, limits how many lines the TextView may take. Unless the layout XML sets a cap, which I still have to check, the height of the card follows the length of whatever the organiser wrote. That is fine for a two-line blurb and poor for a full programme pasted into the description.

I want the card to fold the text itself and let the reader open it in place. Cutting the string before assigning it would be the crude alternative, but a character count says little about wrapped lines at different widths and font sizes. TextView already solves this with maxLines and an END ellipsize, and it keeps the complete text, so opening the description only means lifting the line limit. A fixed cap with no way to open it would hide text that readers can get from the card today.

The state has to live in the view, and feed views are probably recycled, which is the main trap here. If I kept only a boolean, a card opened for one event would still be open when it is bound to the next one. If I reset the boolean on every bind, a refresh of the same event would snap the text shut while someone is reading it. So I keep boundEventId next to descriptionExpanded and clear the boolean only when the incoming eventModel.id differs. I type the id as Any?, because equality is the only thing the comparison needs. This relies on the id being distinct for each event, which I expect of an event id.

Take an event with id 7 whose description wraps to twelve lines, in a layout with no cap of its own. The present assignment draws all twelve lines. With the new binding, maxLines is 4, so the card shows four lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and a second tap returns to four. If event 7 is bound again while open, it stays open. If event 8 is bound to the same view, the ids differ and its description starts folded.

A two-line description looks the same in both states, since neither limit is reached. A tap still flips descriptionExpanded there, with no visible effect. I considered reacting only when the text is really ellipsized, by asking the text layout for its ellipsis count. That makes the tap depend on layout details such as hard line breaks near the fourth line, and a wrong answer would leave a long description impossible to open. A tap that does nothing visible is the cheaper flaw.

The ellipsize mode and the click listener never vary by event, so they belong in init beside the view lookups. I keep the two state properties out of init on purpose. If the base class calls init from its constructor, which is probable for a custom view, the property initialisers of this class run afterwards and would overwrite anything init had stored. The listener only touches the state when a tap arrives, and the line limit is applied during binding, so both are safe either way.

One consequence is that descriptionView becomes clickable and consumes taps that a parent view could otherwise receive. I should check that the card layouts do not depend on a tap passing through the description, and that they do not use auto-linked text there. BlueberryFeedViews.kt has a subclass of BaseFeedEventView that passes the same three constructor arguments. The constructor and the abstract members stay as they are, so that subclass gains the folding without being touched.

A test should bind a long description and expect maxLines of 4, click the description and expect Int.MAX_VALUE, then click again and expect 4. It should also open the description, rebind the same event id and find it still open, then bind a different id and find it folded. That last pair matters most, because either simpler way of handling the state would fail one half of it.

@@ -7,6 +7,7 @@
 package com.ralvevex.newapp12653.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
 
+    // Whether the reader has opened the description of the event identified by boundEventId.
+    private var descriptionExpanded = false
+    private var boundEventId: Any? = null
+
     /**
      * Assigns the lateinit views that bindModel reads, so this must run before any bind.
      */
@@ -34,6 +39,9 @@
         descriptionView = findViewById(R.id.event_description)
         detailsButton = findViewById(R.id.details_button)
         locationView = findViewById(R.id.location)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription() }
     }
 
     protected abstract val placeholderId: Int
@@ -45,7 +53,7 @@
 
         // The !! throws NullPointerException when the model carries no event.
         val eventModel = model.eventModel!!
-        descriptionView.text = eventModel.description
+        bindDescription(eventModel.id, eventModel.description)
 
         // With no image name, FIT_CENTER is used. Otherwise CENTER_CROP fills the frame.
         imageView.scaleType = if (eventModel.image.isNullOrEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
@@ -67,5 +75,33 @@
         }
     }
 
+    /**
+     * Shows the description, folded to COLLAPSED_DESCRIPTION_LINES unless the reader has opened it.
+     * The view may be reused, so the open state is dropped when a different event arrives. It is
+     * kept when the same event is bound again.
+     */
+    private fun bindDescription(eventId: Any?, description: CharSequence?) {
+        if (eventId != boundEventId) {
+            boundEventId = eventId
+            descriptionExpanded = false
+        }
+        descriptionView.text = description
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     abstract fun initDetailsButton()
+
+    private companion object {
+        // Number of description lines a card shows before the reader opens it.
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
